The loading screen's progress keeps going no matter whether the screen is visible. Only the music is paused when the user leaves. If someone switches away or locks the phone during loading, the progress can still finish in the background and open the main screen while they are elsewhere.

The progress should hold while the screen is in the background and continue from the same percentage when the user comes back. This also applies when the user leaves before the progress has started. An app-open ad that has taken over the loading must keep control of when the screen is left.

Today the loading screen drives everything from one ValueAnimator, loadingAnimator, which counts from 0 to 100 over 6000 ms. It is started by a Handler post one second after init. Its end listener calls openMainActivity, which starts MainNewActivity and finishes this screen. The lifecycle hooks do very little with it. onPause only pauses the sound manager, onResume only resumes it, and onDestroy strips the listeners and cancels the animator.

So nothing ties the progress to whether the user can see the screen. If the user presses home at 40%, the sound stops, but the animator is never paused. Its remaining run can complete, and onAnimationEnd can then reach openMainActivity while the app is in the background. The user would find the main screen already there, or have it pushed while doing something else, having missed the rest of the loading. The delayed start has the same gap. If the user leaves within the first second, the Handler still calls start at 1000 ms, and the whole six-second run can happen unseen.

What I want is for progress to hold in the background and continue in the foreground. ValueAnimator already offers pause and resume, and the file already uses pause: the update listener pauses the animator when an app-open ad becomes available. I prefer pausing over cancelling and restarting. A paused animator keeps its position, and its elapsed time skips the paused span, so on return it continues from the same value with the same remaining duration. Cancelling would also fire onAnimationEnd, which is the exact path to openMainActivity that I am trying to avoid. The onDestroy comment already warns about this.

The catch is the ad. When isAvailable turns true, the listener pauses the animator and calls showAppOpenAd. The ad runs as its own screen, so this activity goes through onPause and later onResume. If onResume blindly called resume, the animator would send updates again. The next frame would check isAvailable once more and could ask for a second ad, or run on to onAnimationEnd. So I need a flag that records that the ad has taken over, adTookOverLoading. The update listener sets it just before its own pause call. Both lifecycle hooks leave the animator alone once it is set. From that point onAdClosed or onAdUnavailable stay the only ways out, as the existing comment in the listener describes.

The delayed start needs its own handling. ValueAnimator.pause is ignored on an animation that has not started, so pausing in onPause does nothing during the first second. Then the Handler post would start a fresh animation while the screen is hidden. I replace the direct post of StartAnimatorRunnable with a small Runnable. If the screen is in the background, it records loadingStartPending and returns. Otherwise it runs a StartAnimatorRunnable for the animator as before. onResume then starts the animator through the same StartAnimatorRunnable when a start is pending. I keep using StartAnimatorRunnable rather than calling start myself, so whatever it does today, probably just starting the animator, stays the one place the start happens.

Whether the screen is in the background is a plain boolean, loadingInBackground. onPause sets it and onResume clears it. All of these hooks, the Handler post created in init and the animator callbacks run on the UI thread, so there is no cross-thread access and no need for volatile or locking.

Taking one example under the present lines: the user backgrounds the app at 40% and returns ten seconds later. Nothing pauses the animator, so the remaining ~3400 ms of its 6000 ms run can finish while they are away, because the default accelerate-decelerate interpolator reaches 40 about 44% of the way through. Under the new lines, onPause pauses the animator at 40. On return, onResume resumes it at 40, and it reaches 100 about 3400 ms later, roughly 56% of the 6000 ms duration, in front of the user. Only then does openMainActivity run.

A second example: the user leaves 500 ms after init, before the one-second delay expires. Today start runs at 1000 ms regardless. With the change, the posted Runnable sees loadingInBackground and sets loadingStartPending. On return, onResume clears the flag and starts the animator, so the user sees the full 0 to 100 run from their return.

There are more edge cases. On a first launch, onResume runs right after onCreate, before the animator has started. loadingStartPending is false, so it calls resume, which ValueAnimator ignores when nothing is paused. That keeps normal launches unchanged. After the animation has ended, pause is also ignored, and openMainActivity will already have finished the screen. A pause during the ad finds adTookOverLoading set and does nothing, which is fine because the animator is already paused.

onDestroy needs no change. onPause always runs before onDestroy, so loadingInBackground is true from then on. If the activity is destroyed within the first second, the still-pending Handler post now only records a pending start. Before, it would have started the cancelled animator.

I considered doing the holding inside openMainActivity, for example refusing to leave while in the background and retrying on resume. I decided against it. It would let the progress bar race to 100 unseen and then jump away on return, which is the experience I want to avoid. It would also make the single exit depend on lifecycle state, although the ad callbacks reach that exit as well. Pausing at the source keeps openMainActivity and its isFinishing check exactly as they are.

The comments that the change would make wrong need updating. The file header should say that progress is held in the background. The comment in the update listener says nothing resumes the paused animator; it should explain that onResume also leaves it paused once the ad has taken over. The comment on the Handler post should say the start is deferred to onResume when the screen is hidden. No names other code might depend on change. loadingAnimator, init, openMainActivity and the lifecycle methods keep their signatures, and the new fields are private.

A test, probably with a lifecycle-driven activity controller, should pin several points. Pausing mid-run leaves isPaused true and the progress bar value unchanged. Resuming continues from that value. No MainNewActivity is started while paused, however long the clock is advanced. A pause before the one-second delay and a resume afterwards start the animator only on resume. After the ad path sets the flag, a pause and resume cycle leaves the animator paused and does not trigger another showAppOpenAd.

@@ -5,7 +5,8 @@
  * app-open ad and finally calls init. init requests the ad and game config and sets up the
  * animator. If an app-open ad becomes available, progress pauses and the main screen opens when
  * that ad closes or fails; otherwise it opens when the animation ends. openMainActivity is the
- * single exit.
+ * single exit. While the screen is in the background the progress is held, including a start
+ * that falls due while hidden, and it continues from the same value when the screen returns.
  */
 package com.fenrozo.bubble.playfree;
 
@@ -129,6 +130,18 @@
     // The loading progress, stopped with its listeners when the screen is destroyed.
     public ValueAnimator loadingAnimator;
 
+    // True between onPause and onResume. Progress is held while it is set, so the loading cannot
+    // finish and open the main screen while the user is elsewhere.
+    private boolean loadingInBackground;
+
+    // Set when the one-second start delay expires while the screen is in the background. The
+    // start then happens in onResume instead.
+    private boolean loadingStartPending;
+
+    // Set once the app-open ad has paused the progress. From then on the ad listener alone
+    // decides when to leave, and the lifecycle hooks leave the animator as it is.
+    private boolean adTookOverLoading;
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -148,6 +161,12 @@
         if (MyApplication.instance.soundManager != null) {
             MyApplication.instance.soundManager.pause();
         }
+        loadingInBackground = true;
+        // pause keeps the current value and is ignored if the animation has not started or has
+        // already ended. The ad path has paused the animator itself and must keep it that way.
+        if (!adTookOverLoading) {
+            loadingAnimator.pause();
+        }
     }
 
     @Override
@@ -155,6 +174,20 @@
         super.onResume();
         if (MyApplication.instance.soundManager != null) {
             MyApplication.instance.soundManager.resume();
+        }
+        loadingInBackground = false;
+        // Once the ad has taken over, resuming here would bring the updates back and could
+        // request the ad a second time, so the ad listener stays the only way out.
+        if (adTookOverLoading) {
+            return;
+        }
+        if (loadingStartPending) {
+            // The start delay ran out while the screen was hidden, so the full run starts now.
+            loadingStartPending = false;
+            new StartAnimatorRunnable(loadingAnimator).run();
+        } else {
+            // Continues from the held value; ignored on the first resume, before the start.
+            loadingAnimator.resume();
         }
     }
 
@@ -234,10 +267,12 @@
                     title.setText("LOADING...");
                 }
                 // Checked on every frame. Once paused, the animator sends no more updates, so the
-                // ad is requested from a single frame. Nothing here resumes it, so its end
-                // listener does not fire, and the ad listener's onAdClosed or onAdUnavailable
-                // becomes the route to openMainActivity.
+                // ad is requested from a single frame. Nothing here resumes it, and
+                // adTookOverLoading keeps onResume from resuming it when the ad screen closes, so
+                // its end listener does not fire, and the ad listener's onAdClosed or
+                // onAdUnavailable becomes the route to openMainActivity.
                 if (MyApplication.instance.appOpenAdManager.isAvailable()) {
+                    adTookOverLoading = true;
                     animator.pause();
                     MyApplication.instance.showAppOpenAd(ReLoadActivity.this, new AppOpenAdManager.AppOpenListener() {
 
@@ -273,7 +308,19 @@
                 ReLoadActivity.openMainActivity(ReLoadActivity.this);
             }
         });
-        // new Handler() binds to the UI thread's looper, so start() runs there after one second.
-        new Handler().postDelayed(new StartAnimatorRunnable(animator), 1000);
+        // new Handler() binds to the UI thread's looper, so this runs there after one second. If
+        // the screen is in the background by then, the start waits for onResume, so the progress
+        // does not run unseen.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public final void run() {
+                if (loadingInBackground) {
+                    loadingStartPending = true;
+                    return;
+                }
+                new StartAnimatorRunnable(animator).run();
+            }
+        }, 1000);
     }
 }
